When a user minimises a call without the float window permission, the app asks for the permission but forgets what the user wanted. After granting it and coming back, the user still sees the full call screen and has to tap minimise a second time.

Returning with the permission granted should finish the minimise that was asked for, for both audio and video calls. This should still work on devices that report the grant a moment late. If the permission is refused, the call screen stays open as it does now. The call screen must never minimise itself without a preceding request.

The minimise action goes through floatWindowPermissionCheck. When FloatWindowPermissionManager.isFloatWindowOpAllowed returns true, it starts the float window that matches callType and calls finish(). When it returns false, it calls requestFloatWindowPermission and does nothing more. The else branch leaves no trace of the user's request, so nothing later in the activity can know that a minimise was interrupted.

The other half of the gap is in onResume. Returning from a settings page brings the activity back through onResume, but after the window flags are set that method simply ends. No code there looks at the permission again. So the user has done everything the app asked for and sees no effect until they find the minimise control and tap it again.

Take a video call without the permission. Under the present code, callType is AVChatType.VIDEO, the check returns false, and the request goes out. The user grants the permission and returns, onResume sets FLAG_KEEP_SCREEN_ON, and the full screen stays. With the new code, the request sets isFloatWindowPending to true, and onResume then reaches a check that returns true, so startRtcVideoForFloatWindow runs and finish() follows. An audio call takes the same path, but ends in startRtcAudioForFloatWindow.

The simplest idea would be to test the permission on every onResume and minimise whenever it is granted. That is wrong for anyone who granted the permission long ago, because the call screen would collapse as soon as it opened. FloatWindowManagerOld also starts this activity, probably to bring a minimised call back to full screen, and such a call would bounce straight back into its float window. The automatic step therefore has to depend on a recorded request.

Another option is a result callback from FloatWindowPermissionManager. The activity only hands it a context, and how it opens the permission page is its own business, possibly with a dialog in between. Relying on onActivityResult would tie this screen to a request code and a launch method that the manager would have to agree on. Using onResume needs no agreement with the manager, and it works whichever settings page a device shows.

The pending flag is consumed on the next onResume, whatever the outcome of the check. If it survived a refusal, it could fire much later, for example when the user grants the permission for some other reason in the middle of the call. Consuming it once keeps the automatic step close to the tap that caused it. The cost is small: if the activity resumes before the user has reached the settings page, the user is back to today's behaviour and taps once more.

A single check in onResume is not quite enough. On some Android versions, the overlay permission can still read as missing for a moment after the user has switched it on. So a failed check after a pending request schedules another one. I use three rechecks, 300 ms apart, which means at most four checks over roughly 900 ms. That is long enough to absorb a late answer, and short enough that the screen does not vanish long after the user has gone back to the conversation.

With a late grant, the first check returns false, permissionRecheckLeft drops from 3 to 2, and a task is posted. If the check 300 ms later returns true, the float window starts and the remaining rechecks never happen. With a refusal, the counter runs from 3 down to 0, the fourth check finds nothing left to schedule, and the screen simply stays open. I add no toast for the refusal, because the user has just made that choice.

The delayed task goes through window.decorView.postDelayed, which runs it on the main thread and needs no extra Handler or import. The Runnable is held in a property rather than created for each post, because removeCallbacks only works when it is given the same instance. Every path that makes the recheck pointless can then cancel it with one call.

Two such paths matter. If the activity is paused while a recheck is waiting, onPause cancels it, so the float window never starts behind a screen the user has already left. If the user taps minimise again during those 900 ms, floatWindowPermissionCheck cancels the old round before doing its own check. Without that, a recheck left over from the old round could still run after the new tap. The isFinishing guard in the check covers a screen that is already closing for another reason.

The float window start and finish() now have two callers: the direct tap and the delayed completion. I move them into one method, switchToFloatWindow, so that the choice between video and audio exists only once. The direct path keeps its order: it starts the matching float window first and calls finish() afterwards. The audio and video UI classes call floatWindowPermissionCheck() on the activity, so its name, visibility and empty parameter list stay as they are.

Completing the minimise at the end of onResume is safe for the rest of the lifecycle. Calling finish() there still leads through onPause, which sets the chatting account back to MSG_CHATTING_ACCOUNT_NONE. On the first onResume after the screen opens, the flag is false and the new call returns immediately. One thing still has to be checked: when the other side hangs up while the user is in settings, the UI helper probably finishes the activity, in which case the pending request disappears with it.

Some comments need to change with the behaviour. The comment in floatWindowPermissionCheck says that without the permission the method only requests it, which is no longer the whole story. The summary at the top of the file should also mention that the float window can replace the screen on a later onResume. The recheck count and interval become private constants in the companion object, next to the intent keys, so they can be tuned without searching the code.

Tests should pin down four things. A denied check followed by a grant and a resume should start the float window for the right callType and finish the activity. A resume without a preceding request must leave the screen open even when the permission is granted. A refusal must leave it open after all the rechecks have run, and a later resume must not revive the request. Finally, a pause during the recheck period must stop any further check, which a test can verify by advancing the main looper well past 900 ms.

@@ -3,8 +3,9 @@
  * the call type and ids in fields and in the shared FloatWindowManagerOld singleton. setContent
  * binds the layout and builds both UI helpers, and setupView shows the one that matches callType.
  * setModel starts RTC, fills in the doctor's details, notifies the doctor once, and joins the room
- * when channel data is present. onResume and onPause switch the NIM chatting account, and the
- * float window path can replace this screen.
+ * when channel data is present. onResume and onPause switch the NIM chatting account. The float
+ * window path can replace this screen, either at once or, when the permission had to be requested
+ * first, on the next onResume.
  */
 package com.example.yiyaoguan111.teamchat.activity
 
@@ -61,6 +62,23 @@
      */
     private var isExist: String?=null
 
+    /**
+     * 是否有等待权限结果的缩小请求
+     * Set when floatWindowPermissionCheck has to request the permission. The next onResume consumes
+     * it, whether or not the permission was granted.
+     */
+    private var isFloatWindowPending = false
+
+    /**
+     * 剩余的权限复查次数
+     */
+    private var permissionRecheckLeft = 0
+
+    /**
+     * Kept as one instance, because removeCallbacks must receive the same object that was posted.
+     */
+    private val permissionRecheckTask = Runnable { checkPendingPermission() }
+
     private val viewModel by viewModels<TeamAvChatViewModelOld>()
     /**
      * showUi reads the lateinit UI fields, so onInit (through setContent) and getIntentValue must
@@ -71,22 +89,73 @@
     }
 
     /**
-     * 有悬浮窗权限时开启悬浮窗并 finish，否则申请权限
+     * 有悬浮窗权限时开启悬浮窗并 finish，否则申请权限，授权返回后自动缩小
      */
     fun floatWindowPermissionCheck() {
-        // With permission, it starts the float window that matches callType and finishes this
-        // activity. Without it, it only requests permission and the activity stays open.
+        // A recheck left over from an earlier request must not start the float window a second time.
+        cancelPermissionRecheck()
+        // With permission, this screen is replaced at once. Without it, the activity stays open and
+        // the request is remembered, so that onResume can complete it.
         if (FloatWindowPermissionManager.isFloatWindowOpAllowed(this)) {
             // 有悬浮框权限
-            if (callType == AVChatType.VIDEO) {
-                FloatWindowManagerOld.getInstance().startRtcVideoForFloatWindow(this)
-            } else {
-                FloatWindowManagerOld.getInstance().startRtcAudioForFloatWindow(this)
-            }
-            finish()
+            switchToFloatWindow()
         } else {    // 无悬浮窗权限 则申请
+            isFloatWindowPending = true
             FloatWindowPermissionManager.requestFloatWindowPermission(this)
         }
+    }
+
+    /**
+     * 开启与通话类型对应的悬浮窗并关闭当前页面
+     */
+    private fun switchToFloatWindow() {
+        isFloatWindowPending = false
+        if (callType == AVChatType.VIDEO) {
+            FloatWindowManagerOld.getInstance().startRtcVideoForFloatWindow(this)
+        } else {
+            FloatWindowManagerOld.getInstance().startRtcAudioForFloatWindow(this)
+        }
+        finish()
+    }
+
+    /**
+     * 从权限页面返回后继续之前的缩小请求
+     */
+    private fun resumePendingFloatWindow() {
+        // Without a preceding request the screen stays open, even if the permission is granted.
+        if (!isFloatWindowPending) {
+            return
+        }
+        isFloatWindowPending = false
+        permissionRecheckLeft = PERMISSION_RECHECK_TIMES
+        checkPendingPermission()
+    }
+
+    /**
+     * 检查权限结果，未授权时稍后复查
+     */
+    private fun checkPendingPermission() {
+        if (isFinishing) {
+            return
+        }
+        if (FloatWindowPermissionManager.isFloatWindowOpAllowed(this)) {
+            switchToFloatWindow()
+            return
+        }
+        // Some Android versions report a new grant a moment late, so a negative answer is only
+        // final once the rechecks are used up. The activity then simply stays open.
+        if (permissionRecheckLeft > 0) {
+            permissionRecheckLeft--
+            window.decorView.postDelayed(permissionRecheckTask, PERMISSION_RECHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * 取消尚未执行的权限复查
+     */
+    private fun cancelPermissionRecheck() {
+        permissionRecheckLeft = 0
+        window.decorView.removeCallbacks(permissionRecheckTask)
     }
 
     /**
@@ -264,6 +333,8 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        // 授权返回后继续缩小，可能会 finish 当前页面
+        resumePendingFloatWindow()
     }
 
     override fun onPause() {
@@ -271,6 +342,8 @@
         // 恢复TeamAVChatActivity接收通告的开关
         NIMClient.getService(MsgService::class.java)
             .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
+        // The float window must not start from a recheck after the user has left this screen.
+        cancelPermissionRecheck()
     }
 
     override fun onDestroy() {
@@ -328,6 +401,16 @@
         const val KEY_TIME_DOWN = "KEY_TIME_DOWN"
 
         const val KEY_EXIST = "KEY_EXIST"
+
+        /**
+         * 授权返回后的权限复查次数
+         */
+        private const val PERMISSION_RECHECK_TIMES = 3
+
+        /**
+         * 权限复查间隔(毫秒)
+         */
+        private const val PERMISSION_RECHECK_INTERVAL = 300L
 
         @JvmStatic
         fun startActivity(
